Building this scroll tracker on a list silently throws away whatever scroll listener the list already had, because an AbsListView keeps only one. Any screen that also needs the raw scroll callbacks therefore loses them as soon as direction tracking is added. Examples are pausing image loads during a fling or loading more items near the end. I want the tracker to be able to pass every scroll and scroll-state callback on to one other listener, given at construction or set later. Existing uses without such a listener must keep working exactly as they do now.

The constructor ends with `mList.setOnScrollListener(this)`, and the header comment states the consequence plainly: it replaces any listener set before. An AbsListView holds a single OnScrollListener. A screen can't register this tracker and keep its own scroll listener. Whichever one is set last wins, and the loser never hears about scrolling again. The tracker turns raw callbacks into pixel deltas for a ScrollCallback, but ScrollCallback only receives `onScrolled(delta, total, multiple)` and `onScrollIdle()`. A client that needs the raw scroll state, such as fling versus touch scroll, or the `totalCount` argument, has no way to get it.

Forwarding is the natural fix, because this object already receives every callback the list emits. Once it has done its own bookkeeping, it can pass the same arguments on unchanged to one extra OnScrollListener. I'll keep that listener in a new `delegate` field, next to `listener`. It can be supplied through a second constructor or changed later with a `setDelegate` method, mirroring the existing `setListener`. The one-argument constructor delegates to the new one with null. Every existing caller therefore gets exactly the behaviour it has today.

Another option the code hints at is to widen ScrollCallback with raw-state methods. That interface is defined elsewhere and probably has implementers I would break, so I leave it alone. A list of several forwarded listeners would also work, but one delegate is enough. Anyone needing more can chain: a second ScrollDirectionListener can be given the first as its delegate.

Where the forwarding goes matters. In `onScroll`, all the delta work sits inside `if (firstView != null)`. Forwarding inside that block would hide callbacks while the list has no children, for example an empty adapter where `totalCount` is 0. A "load more" or empty-state listener wants exactly those. So the forward goes after that block and runs on every call, once the tracking fields have been updated. In `onScrollStateChanged`, the existing logic only acts when `callback != null && scrollState == 0`. The forward must not sit behind that condition. A delegate needs every state, including 1 and 2, and it must work even when no ScrollCallback has been set. It goes after the existing block, so for an idle state `onScrollIdle()` and `reset()` run before the delegate hears about it.

Both methods read `listener` into a local before use. I do the same with the delegate, because `setDelegate` could be called from the delegate's own callback. A local keeps the null check and the call consistent within one dispatch.

One edge case needs care. Passing the tracker itself as its own delegate would make `onScroll` call itself until the stack overflows. I reject that in `setDelegate` with an IllegalArgumentException, and the constructor goes through `setDelegate` so the check runs there too. Null is allowed and simply clears forwarding, which keeps the one-argument constructor's path trivial. I don't try to detect longer cycles through chained trackers. Those need deliberate construction and would fail just as loudly.

Here is a concrete case. A screen sets a fling-pause listener on the list and then builds the tracker. Today, flinging yields `onScrollStateChanged(view, 2)` and then a series of `onScroll` calls, all of which reach only the tracker. The fling-pause listener never learns the fling started, so images keep decoding mid-fling. With the listener passed to the new constructor, the tracker handles state 2 and does nothing, since 2 is not 0, then forwards `(view, 2)`. Each `onScroll` first updates `lastFirstVisible`, `lastTop` and `lastHeight` and reports the delta, then forwards the four original arguments. When the list settles at state 0, the tracker calls `onScrollIdle()` and `reset()` if a ScrollCallback is set, and then the delegate receives `(view, 0)`.

A second case is an empty list. `getChildAt(0)` returns null, so `onScroll` changes nothing and reports nothing. With a delegate set, the delegate still receives `onScroll(view, 0, 0, 0)`, just as it would if it were the list's own listener.

The header comment about replacing the previous listener needs updating. Registration still replaces it at the list level, so the comment should say that and point out that such a listener can now be handed over to receive every raw callback. Nothing else about the deltas, the sign convention, or the positive-only condition in `reset()` changes.

A test should pin down several things. A delegate receives identical arguments for every `onScroll` and `onScrollStateChanged`, including when the list has no children and when no ScrollCallback is set. Ordering should hold: on idle, `onScrollIdle()` fires before the delegate's `onScrollStateChanged(view, 0)`. Passing the tracker to its own `setDelegate` should throw. Setting the delegate to null should stop forwarding without affecting the deltas reported to the ScrollCallback.

@@ -3,7 +3,9 @@
  * position, top and height between calls. Each delta is reported to a ScrollCallback together with
  * a running total. When the list goes idle, the callback is told and the tracking is reset. The
  * constructor registers this object as the list's scroll listener, replacing any listener set
- * before.
+ * before on the list. Since a list holds only one scroll listener, another listener can be given
+ * as a delegate; it then receives every raw onScroll and onScrollStateChanged call, unchanged,
+ * after this object has handled it.
  */
 package com.nd.tq.home.activity.inspiration;
 
@@ -23,8 +25,21 @@
      */
     private int lastHeight;
     private ScrollCallback listener;
+    /**
+     * Optional listener that receives every raw scroll callback after it has been handled here.
+     */
+    private AbsListView.OnScrollListener delegate;
 
     public ScrollDirectionListener(ListView mList) {
+        this(mList, null);
+    }
+
+    /**
+     * Registers this object on the list and forwards every raw scroll callback to the given
+     * listener, which may be null.
+     */
+    public ScrollDirectionListener(ListView mList, AbsListView.OnScrollListener scrollListener) {
+        setDelegate(scrollListener);
         mList.setOnScrollListener(this);
     }
 
@@ -41,6 +56,17 @@
 
     public void setListener(ScrollCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets the listener that receives raw scroll callbacks after this object, or stops forwarding
+     * when null. This object cannot be its own delegate.
+     */
+    public void setDelegate(AbsListView.OnScrollListener scrollListener) {
+        if (scrollListener == this) {
+            throw new IllegalArgumentException("A scroll listener cannot delegate to itself");
+        }
+        delegate = scrollListener;
     }
 
     @Override
@@ -83,6 +109,11 @@
             lastTop = top;
             lastHeight = firstView.getHeight();
         }
+        // Forwarded on every call, also while the list has no children.
+        AbsListView.OnScrollListener forward = delegate;
+        if (forward != null) {
+            forward.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
     }
 
     @Override
@@ -93,5 +124,10 @@
             callback.onScrollIdle();
             reset();
         }
+        // Every state is forwarded, whether or not a callback is set.
+        AbsListView.OnScrollListener forward = delegate;
+        if (forward != null) {
+            forward.onScrollStateChanged(view, scrollState);
+        }
     }
 }
